The A* search in the path finder has no way to bound its work. When the destination cannot be reached, for example because it is walled in, a single findPath call keeps closing cells until the open list is empty, which means flooding every reachable cell of the grid. Game code that searches often, or on large maps, pays that cost on every failed call. Callers should be able to set an optional cap on how many cells one search may expand. Once the cap is hit, the search reports no path. Without a cap, behaviour must stay exactly as it is today.

Today the main loop of findPath runs while curVal is not -1. Each pass dequeues the head of the open list, closes it by setting its g and h to -1, and checks whether it is the destination. If it is not, the pass expands up to directionCount neighbours and takes firstOpen as the next cell. The loop ends in only two ways: the destination is popped, or the open list runs empty. The second case is what makes an unreachable target expensive. Every cell connected to the start gets closed before findPath sets pathLength to -1, and the whole thing repeats on the next call, because findPath resets all arrays each time.

What I want is an optional ceiling on the number of expansions per call. I'll keep it in a new private field, maxExpansions, where 0 or less means no limit. That is also the field's default value. A public setter, setMaxExpansions, will change it. I am deliberately not adding it to init. The init signature is what GameActor calls with seven arguments, so it has to stay as it is. Keeping the setting outside init also means it survives re-initialising for a new level. Since init never touches the field, a caller that never calls the setter gets exactly today's behaviour.

The check goes inside the loop, after the destination test and before the neighbour expansion. I count expansions in a local declared next to lastPathDir and curVal, starting at 0. If a limit is set and the count has already reached it, the loop sets curVal to -1 and breaks. Otherwise it increments the count and expands as usual. This order matters: the destination test always runs first, so a popped destination is accepted even when the budget is exactly used up. A limit of N therefore allows N expansions, and the destination may be recognised on the N+1-th pop.

Setting curVal to -1 before breaking lets me reuse the existing tail unchanged. The code after the loop already treats curVal == -1 as "no path" and sets pathLength to -1. A capped search therefore looks to a caller just like an exhausted one, which fits what the result can express today. The break also skips the lastPathDir update at the bottom of the loop, and that is harmless because nothing reads it afterwards. The comment before that tail says curVal is -1 "only when the open list ran out", and that becomes false, so I'll reword it to cover the limit too.

I considered an alternative: returning a partial route to the closest cell found so far when the cap is hit. That would mean tracking the best h among closed cells and building the path from there. It would also change what pathLength -1 means for callers that treat it as failure. It is a larger behavioural change than asked for, so the cap simply gives up.

Two examples with straightCost 10, four directions and a turnCost of 0. Start (0,0), destination (1,0), limit 1. The first pass pops the start; it is not the destination, the count 0 is below 1, so it becomes 1 and the start is expanded. The destination has g 10 and h 0, so it sorts ahead of (0,1) with g 10 and h 20 and becomes the head. The second pass pops it and breaks before the limit check, giving pathLength 1, the same as today. Now take a 100 by 100 open grid whose destination is boxed in by walls, with a limit of 200. Today findPath closes every reachable cell before returning -1. With the limit it stops after 200 expansions, on the 201st pop, and returns -1.

Edge cases: a negative limit behaves like 0, so a careless value cannot make every search fail. A limit of 1 still finds adjacent destinations, as shown above. The start cell counts as an expansion, so the limit is really the number of cells whose neighbours were examined.

A test should pin down a few things. With no limit, results must match the current ones on a few grids. A capped search to an unreachable goal must return -1. A reachable goal must still be found when the limit equals the number of cells expanded before it. It must fail when the limit is one less.

@@ -49,6 +49,11 @@
    * from the destination.
    */
   private short[] parent;
+  /**
+   * The most cells one findPath call may expand before giving up, or 0 or less for no limit. init
+   * leaves it alone, so it keeps its value across levels.
+   */
+  private int maxExpansions;
   
   public PathFinder()
   {
@@ -106,6 +111,15 @@
     _nextSteps[ind] = -1;
   }
 
+  /**
+   * Limits how many cells one findPath call may expand. When the limit is reached before the
+   * destination is popped, the search stops and reports no path, so an unreachable destination
+   * does not flood every reachable cell. A value of 0 or less, the default, removes the limit.
+   */
+  public final void setMaxExpansions(int aMaxExpansions) {
+    this.maxExpansions = aMaxExpansions;
+  }
+
   public final void init(int aLevelWidth, int aLevelHeight, byte[] aMap, int straightCost, int diagonalCost, int directionChangeCost, int directionCount) {
     this.width = aLevelWidth;
     this.height = aLevelHeight;
@@ -147,6 +161,8 @@
 
     lastPathDir = 0;
     curVal = startVal;
+    // Counts the cells whose neighbours were examined, checked against maxExpansions.
+    int expanded = 0;
 
     // Each pass closes the cheapest open cell, expands its neighbours and then takes the new list
     // head; the loop ends at the destination or when the open list runs empty.
@@ -161,6 +177,14 @@
 
       if ((x == xDest) && (y == yDest))
         break;
+
+      // The destination test comes first, so a destination popped after the last allowed
+      // expansion is still accepted; otherwise the search gives up as if the list had run empty.
+      if ((maxExpansions > 0) && (expanded >= maxExpansions)) {
+        curVal = -1;
+        break;
+      }
+      expanded++;
 
       for (int j = 0; j < directionCount; j++) {
         xx = x + directions[j << 1];
@@ -266,8 +290,8 @@
       }
     }
 
-    // curVal is -1 here only when the open list ran out before the destination was reached, and
-    // pathLength -1 reports that no path exists.
+    // curVal is -1 here when the open list ran out before the destination was reached, or when
+    // maxExpansions stopped the search first, and pathLength -1 reports that no path was found.
     if (curVal == -1) {
       pathLength = -1;
       return;  //no path
